Copying a file onto itself with the file-to-file copy quietly destroys it. The target is opened for writing before anything is read, so the source is truncated and then "copied" as zero bytes, and the call still reports success. This also happens when the two paths differ only by "..", redundant segments or a symbolic link. Such a call should leave the file intact and give a truthful result.

The instance method `copy(File oldLocation, File newLocation)` opens a `FileInputStream` on the source and then a `FileOutputStream` on the target before handing both streams to the stream copy. A `FileOutputStream` truncates its file as soon as it opens. If the two `File` objects name the same file, the source is empty by the time the first `read` happens. That read returns -1, the loop ends, both streams close, and the method returns true. The caller sees success while the screenshot or video it wanted to copy has just been emptied. Nothing in the method compares the two locations first.

Today the only known caller copies a screenshot to a freshly generated merged name in the same folder, so it does not hit this case. The method is public, though, and takes arbitrary `File` objects. A caller that builds the target from the source's parent and a name it already has can easily pass the same file back. I want the method to detect that before it opens anything. Comparing with `File.equals` is not enough, because it only compares path strings. "/data/x/applause/../applause/screen_a.png" and "/data/x/applause/screen_a.png" are the same file but different strings. So I compare canonical files, which also resolves symbolic links. `getCanonicalFile` can throw `IOException`, and in that case I fall back to comparing absolute files rather than failing the copy. Hard links to the same inode are still not detected. Catching that would need file-system calls beyond `java.io`, and it is far less likely here.

The question is what to return in the same-file case. The method's contract is effectively "afterwards `newLocation` holds the contents of `oldLocation`". When both are the same existing regular file, that is already true, so the method returns true. If the file does not exist, or is a directory, opening the input stream would have thrown `FileNotFoundException` and the method would have returned false. Returning `oldLocation.isFile()` keeps that outcome. Null arguments must behave as before: the `FileInputStream` constructor throws `NullPointerException` on a null `File`. The comparison helper therefore reports "not the same" for nulls and lets the existing path run unchanged. The comparison lives in a small private static helper next to `closeQuietly` so the copy method stays readable.

Take the example of copying "/data/x/applause/screen_a.png" to itself. Today the file ends up 0 bytes long and the result is true. With the check, the file is not opened at all and its bytes are untouched. The result is still true because it is a regular file. Copying "/data/x/applause/missing.png" onto the same path today returns false after a printed `FileNotFoundException`. With the check it returns false without opening anything. Copies between genuinely different files go through exactly the same code as before.

A test should copy a file onto itself and assert that the result is true and that the length and contents are unchanged. It should do the same through a path containing "..". It should assert false for a missing file copied onto itself, and check that an ordinary copy to a new file still produces identical bytes.

@@ -162,6 +162,12 @@
      */
     public boolean copy(File oldLocation, File newLocation)
     {
+        // Opening the target truncates it, so copying a file onto itself would empty it. When both
+        // locations resolve to the same file nothing is opened, and the result only says whether
+        // that file exists as a regular file, as the copy itself would have.
+        if (isSameFile(oldLocation, newLocation)) {
+            return oldLocation.isFile();
+        }
         boolean result = false;
         try {
             InputStream in = new FileInputStream(oldLocation);
@@ -214,6 +220,19 @@
         return true;
     }
 
+    private static boolean isSameFile(File a, File b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        try {
+            // Canonical files resolve "..", redundant separators and symbolic links.
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            // Canonical paths need the file system; fall back to comparing absolute paths.
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
     private static void closeQuietly(Closeable c) {
         try {
             if (c != null) {
